The disk cache budget is worked out from the total size of the volume only. A large device that is almost full therefore gets the same 250 MB budget as an empty one, and the cache can be allowed more bytes than the volume has left. We want the budget to shrink when storage is scarce, without the cache's own files counting against it, so that a filling cache does not keep lowering its own limit. Devices with plenty of room must keep today's result, and the 10 MB minimum, 250 MB maximum and 10 MB fallback must stay.

Today diskCacheBytes opens a StatFs on the cache directory, multiplies blockCountLong by blockSizeLong, takes 2% of that and clamps the result between 10 MB and 250 MB. Both inputs describe the size of the volume, and neither describes how much of it is still free. The budget is therefore a property of the hardware, although the question a cache has to answer is how much it may reasonably write on this device now.

The weakness shows on a large volume that is nearly full. Take 64 GiB with 100 MiB free and an empty cache directory. Two percent is 1.28 GiB, which the clamp lowers to 250 MB, or 262,144,000 bytes. That is about two and a half times what the volume has left. A cache that trusts this number keeps writing until the volume is full, because its own limit is never reached. Writes then start to fail, probably for the rest of the app as well.

The smallest remedy would be to take 2% of the free space instead of 2% of the total. I decide against it because it changes the result for healthy devices too: with 5 GiB free, 2% is only about 102 MiB, where the code gives 250 MB today. I would rather keep the existing formula as the target and add a second limit that matters only when space is short. That limit is a quarter of the space the cache could use. A quarter leaves most of the remaining room to everything else, and it reaches the 250 MB maximum once 1000 MiB is free, so any volume with at least that much free space keeps its present value.

Free space alone is the wrong base for that limit, because the cache itself consumes free space. Suppose 300 MiB is free and the cache holds 200 MiB. A quarter of the free space is 75 MiB, so the cache would be trimmed to that. The trim frees 125 MiB, the next calculation sees 425 MiB free and allows about 106 MiB, and the number keeps moving from one calculation to the next. If I add the bytes already in the directory, the base is 500 MiB before and after the trim, and the limit is 125 MiB both times. This is why the calculation needs the size of the directory's contents as well as availableBytes.

Measuring those contents means walking the directory tree, which costs more than one StatFs call. I avoid the walk where it cannot matter: if a quarter of the free bytes already covers the volume budget, adding the cached bytes could only raise the limit further, so the volume budget is returned straight away. Only a volume that is short of space pays for the walk. I annotate the private helper with WorkerThread and say in the KDoc of diskCacheBytes that it may read the directory. I leave the annotation off the public function, because callers may use it from any thread today and a new lint finding there is not part of this work. Whether some caller runs it on the main thread still has to be checked.

With the new lines, the 64 GiB volume with 100 MiB free and an empty directory gets 25 MiB, which is 26,214,400 bytes. If the same directory already holds 60 MiB, the base is 160 MiB and the budget is 40 MiB, or 41,943,040 bytes. With 10 GiB free the answer is 262,144,000 bytes, exactly as now.

The bounds need some care. The scarce result is clamped between the 10 MB minimum and the volume budget, and this range is always valid because the volume budget has itself been raised to at least 10 MB. A 256 MiB volume still gets 10 MB however full it is. This also means that a volume with less than 10 MB free can still be given a budget larger than its free space. I accept that, since the minimum is an existing promise and a smaller cache would hardly be useful.

Failures keep their present outcome. The walk runs inside the same try block, so an exception from it leads to the 10 MB fallback, just as an unreadable path does. A file that disappears during the walk has a length of 0, which makes the sum slightly low but does no harm. The minimum and the fallback are the same value, so I give the bounds names and use the minimum in both places, and the file's opening comment has to mention the remaining space.

A test should control the StatFs values and use a real temporary directory. It should pin down the unchanged 250 MB on a roomy volume, the 25 MiB and 40 MiB cases above, the 10 MB minimum on a nearly full volume and the fallback for an unreadable path. It should also check that moving bytes from free space into the directory leaves the scarce budget unchanged, with some of those bytes in a nested folder so that the recursion is covered.

@@ -1,8 +1,9 @@
 /*
  * Computes cache budgets from device state. The memory size is the app's memory class times a
  * fraction passed in by the caller, and lowRamFraction's result can serve as that fraction. The
- * disk size comes from the cache volume, and there are also bitmap byte counts and the image cache
- * folder. Each try block catches any exception and returns a fixed fallback instead.
+ * disk size comes from the cache volume's total size and from the space left for the cache on it.
+ * There are also bitmap byte counts and the image cache folder. Each try block catches any exception
+ * and returns a fixed fallback instead.
  */
 package app.memory
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.StatFs
 import androidx.annotation.Px
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -20,6 +22,15 @@
  * Cache sizing helpers: memory and disk cache sizes, bitmap sizing and the image cache directory.
  */
 object CacheSizes {
+
+    private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+    private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+    /** Share of the whole volume that the disk cache aims for. */
+    private const val DISK_VOLUME_FRACTION = 0.02
+
+    /** The disk cache takes at most one part in this many of the space it could use. */
+    private const val USABLE_SPACE_DIVISOR = 4
 
     fun memoryCacheBytes(context: Context, fraction: Double): Long {
         // 256 MB when the memory class can't be read
@@ -40,17 +51,31 @@
         return (memoryClassMb * fraction * 1024 * 1024).toLong()
     }
 
+    /**
+     * Disk budget for a cache kept in [cacheDirectory]: 2% of its volume, lowered when the volume is
+     * short of space, and always within [10MB, 250MB].
+     *
+     * On a volume that is short of space this reads the size of every file in [cacheDirectory].
+     */
     fun diskCacheBytes(cacheDirectory: File): Long {
         return try {
+            val stats = StatFs(cacheDirectory.absolutePath)
             // Example: a 64 GiB volume gives 1.28 GiB at 2%, which is clamped down to 250 MB; a
             // 256 MiB volume gives 5.12 MiB, which is raised to 10 MB.
-            val stats = StatFs(cacheDirectory.absolutePath)
-            // 2% of the volume size, clamped to [10MB, 250MB]
-            (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                .coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+            val volumeBudget = (DISK_VOLUME_FRACTION * stats.blockCountLong * stats.blockSizeLong).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+            val freeBytes = stats.availableBytes
+            if (freeBytes / USABLE_SPACE_DIVISOR >= volumeBudget) {
+                volumeBudget
+            } else {
+                // Cached files count as usable space, so a filling cache doesn't lower its own budget.
+                // Example: 100 MiB free and 60 MiB cached give 40 MiB.
+                val usableBytes = freeBytes + directoryBytes(cacheDirectory)
+                (usableBytes / USABLE_SPACE_DIVISOR).coerceIn(MIN_DISK_CACHE_BYTES, volumeBudget)
+            }
         } catch (e: Exception) {
-            // Falls back to the 10 MB floor when StatFs cannot read the path.
-            10L * 1024 * 1024
+            // Falls back to the 10 MB floor when the path cannot be read.
+            MIN_DISK_CACHE_BYTES
         }
     }
 
@@ -84,4 +109,9 @@
      */
     fun imageCacheDir(context: Context): File =
         File(context.cacheDir, "image_cache").apply { mkdirs() }
+
+    /** Total length of all files in [directory] and its subfolders. */
+    @WorkerThread
+    private fun directoryBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
